The manifest parser always puts every image URL of a message into the manifest's list. Code that needs only the first few, such as a preview showing one picture, still gets the full list and has to trim it afterwards. Let callers ask, when they create the parser, for at most a given number of image URLs, taken in the order they arrive. URLs beyond that number should stay with the manifest as unknown data, and fields that follow them must still be read. Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. Parsers created without a limit behave as they do today.

Each time the loop meets tag 34 it reads a string with q() and adds it to manifest.imageUrls_. The only condition on that branch is the tag itself, and the class has no constructor parameters or settings, so a caller cannot influence how many items end up in the list. For a consumer that shows one picture, everything after the first item is work it has to undo: it receives a full list and cuts it down itself.

The natural place for the setting is the parser instance. The signature of a() is an override of what d_2 declares, so an extra argument there would not fit callers that go through the base type. A constructor argument stored in a final field leaves that method alone, and one parser can be reused for many messages with the same limit. The count of items taken so far belongs to a single parse, so it has to be a local variable next to itemsCreated. If it were a field, a second message parsed by the same instance would start with the first message's count.

The next question is what to do with the surplus. Stopping the loop at the limit looks tempting, but the fields are dispatched by tag as they arrive, so a description_ that comes after the image URLs would be lost. Reading the surplus string and throwing it away would keep later fields intact, yet the manifest would silently lose data that was in the input. The loop already has a better answer: the last branch gives any tag it does not recognise to unknownFields.p, and the header comment says that this set is saved into manifest.c whether parsing succeeds or fails.

So I make the tag 34 branch also require that imageUrlCount is below maxImageUrls. Once the limit is reached, the condition is false and the same tag falls through to the unknown-field branch, with no second path to maintain. Whether a manifest written out again then carries the surplus depends on how manifest.c is serialised; it probably does, as for any other unknown field, but that is worth checking.

Take a message with a name and three image URLs, a, b and c. Today the list is a, b, c. A parser made without arguments gives the same, because its limit is Integer.MAX_VALUE and 0, 1 and 2 are all below it. With a limit of two, a and b are added and the count goes to 2; when c arrives, 2 < 2 is false, so c goes to unknownFields.p and the list is a, b. If a description follows c, its tag is 26 and it is read into description_ as usual.

With a limit of zero the branch is never entered. No list is created, itemsCreated stays false, and imageUrls_ keeps whatever the Manifest constructor put there, exactly as for a message that has no field-4 items. That is a sensible meaning for a caller that wants only the text fields, so I allow it. A negative limit would act just like zero in the comparison, which would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the value.

Existing construction has to keep working. The class relies on the implicit public constructor today, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly, still public, and let it delegate with the no-limit value. I keep itemsCreated rather than deriving it from the count: it records that a list was made, which is what the comment above it ties to h(), and the count answers a different question.

Two comments would become wrong or incomplete. The one in the tag 34 branch promises that three items give a list of three, which no longer holds under a smaller limit, and its mention of "the constructor" becomes ambiguous now that the parser has constructors of its own. The header says that only unknown tags reach the unknown-field set, so it has to mention the surplus image URLs as well.

A test should parse the same three-URL message with no limit, with two, with three and with zero, and check the list each time. It should place the description after the image URLs to show that parsing goes on past the limit, and check that the surplus item is in manifest.c, which also confirms that p accepts tag 34 and does not end the loop. Parsing two messages with one limited instance pins down that the count starts afresh, and a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one Manifest from a coded input stream: three text fields and a repeated text field of
- * image URLs. Unknown tags go to an unknown-field set that is saved into manifest.c whether
- * parsing ends normally or fails. On failure the partial Manifest travels on the thrown E1_2.
+ * image URLs. A parser can be built with a limit on how many image URLs go into the list; those
+ * past the limit are treated like unknown tags. Unknown tags go to an unknown-field set that is
+ * saved into manifest.c whether parsing ends normally or fails. On failure the partial Manifest
+ * travels on the thrown E1_2.
  */
 package app.proto;
 
@@ -15,6 +17,32 @@
 import java.io.IOException;
 
 public final class StringListParser extends d_2 {
+    // The limit of a parser built without one: every image URL goes into the list.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImageUrls;
+
+    /** Makes a parser that puts every image URL of a message into the list. */
+    public StringListParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Makes a parser that puts only the first image URLs of a message into the list. The others
+     * are kept with the unknown fields, and the fields that follow them are still read.
+     *
+     * @param maxImageUrls the most image URLs to put into the list of one message; zero leaves
+     *     the list as a new Manifest has it
+     * @throws IllegalArgumentException if maxImageUrls is negative
+     */
+    public StringListParser(int maxImageUrls) {
+        if (maxImageUrls < 0) {
+            throw new IllegalArgumentException(
+                    "maxImageUrls must not be negative: " + maxImageUrls);
+        }
+        this.maxImageUrls = maxImageUrls;
+    }
+
     @Override
     public final Object a(i codedInputStream, l1_2 extensionRegistryLite) throws E1_2 {
         try {
@@ -25,6 +53,9 @@
             // Tracks whether this parse has made its own list, so the list is created only once
             // and passed through h() only if it was made.
             boolean itemsCreated = false;
+            // Counts the items put into the list by this parse. It is local, so that a parser
+            // used for several messages applies its limit to each of them separately.
+            int imageUrlCount = 0;
             while (!done) {
                 try {
                     try {
@@ -37,16 +68,20 @@
                             manifest.category_ = codedInputStream.q();
                         } else if (tag == 26) {
                             manifest.description_ = codedInputStream.q();
-                        } else if (tag == 34) {
+                        } else if (tag == 34 && imageUrlCount < maxImageUrls) {
                             String item = codedInputStream.q();
-                            // The list is made on the first item, so with no field-4 items
-                            // imageUrls_ keeps what the constructor set, and three items give one
-                            // list of three in the order read.
+                            // The list is made on the first item taken, so with no field-4 items,
+                            // or with a limit of zero, imageUrls_ keeps what the Manifest
+                            // constructor set. Three items give one list of three in the order
+                            // read, or a list of the first two if the limit is two.
                             if (!itemsCreated) {
                                 manifest.imageUrls_ = new I1_2();
                                 itemsCreated = true;
                             }
                             manifest.imageUrls_.add(item);
+                            // Once the count reaches the limit, further field-4 items fall through
+                            // to the unknown-field branch below.
+                            imageUrlCount++;
                         } else if (!unknownFields.p(tag, codedInputStream)) {
                             done = true;
                         }
